When a film's details lack a release date, or carry an empty or placeholder one, the VOD controls show no year, even when the details give the year under a separate `year` field. The year should come from whichever field holds a real four-digit year.

When the details fetched for a movie arrive on the main thread, the default branch fills `controls.year` only if it is still empty. It reads `releasedate` and falls back to `release_date` only when `releasedate` is missing entirely. Then it takes the first four characters whenever the string has at least four. So an empty `releasedate` hides a good `release_date`. A bare `year` field is never consulted. A value such as "Unknown" would become the year "Unkn".

I want one small lookup that tries `releasedate`, `release_date` and then `year` in that order. It returns the first one whose leading four characters are digits, and otherwise an empty string. I considered just chaining another `optString` default with "year". That keeps the present flaw, because `optString(key, fallback)` only falls back when the key is absent, not when its value is empty or junk. A static helper next to the constructor keeps the branch in `run()` short and keeps the rule in one place. It uses only `optString`, `trim`, `length`, `substring` and `matches`. `optString` also turns a numeric `year` such as 2019 into "2019", so numeric and string years are both handled.

What stays the same: the year is filled only when `controls.year` is empty, the genre handling is untouched, and `refreshUi()` still runs. A usable release date still wins, so existing results do not change. If no field yields a year, the year stays as the catalogue item set it.

Examples. With `{"releasedate":"2019-05-03"}` the year is "2019" both before and after. With `{"releasedate":"","year":"2015"}` today nothing is set, because "" is shorter than four characters. After the change the year is "2015". With `{"releasedate":"Unknown"}` today the year becomes "Unkn". After the change it stays empty. A test should cover these three cases, plus an empty `releasedate` together with a valid `release_date`.

@@ -20,6 +20,15 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /** First four-digit year found in the release date fields or the year field, or "". */
+    private static String yearOf(JSONObject details) {
+        for (String key : new String[] {"releasedate", "release_date", "year"}) {
+            String value = details.optString(key, "").trim();
+            if (value.length() >= 4 && value.substring(0, 4).matches("\\d{4}")) return value.substring(0, 4);
+        }
+        return "";
     }
 
     @Override
@@ -114,8 +123,8 @@
                 JSONObject details = (JSONObject) second;
                 controls.genre = details.optString("genre", controls.genre);
                 if (controls.year.isEmpty()) {
-                    String date = details.optString("releasedate", details.optString("release_date", ""));
-                    if (date.length() >= 4) controls.year = date.substring(0, 4);
+                    String year = yearOf(details);
+                    if (!year.isEmpty()) controls.year = year;
                 }
                 controls.refreshUi();
             }
